The use-car tab only fills in the order panel's texts and controls when its view is first created. On later resumes it just switches between the order panel and the history list. If the order state changes while the view is kept, the panel shows stale content: a reservation that has become a trip still reads "已预约", keeps the pick-up controls and labels the shared button "取消预约". A tap then asks to cancel instead of starting the return. After a reset, the status line stays hidden. Every time the tab is shown, the whole panel should match the stored order state.

The tab has three states, driven by two preference flags. With "hasorder" set, the car is reserved. With "usingcar" set, the car is in use. With neither, the paged history list is shown. Today the complete presentation of a state is built in exactly one place: bindViews, which runs from onCreateView. There are two separate blocks for it. The first shows or hides the pick-up controls: carInfoLayout, tricheLightLayout, hornLayout and tricheButton. The second sets panel visibility, the status text and its visibility, the money colour and the "暂无" placeholder, the safety hint, the title gravity, the door and window controls, and the label of the shared cancel/return button.

onResume runs on every return to the tab. Its own comment says the panel is chosen again because the flags can change while the fragment is away. Yet all it does is swap mainLayout and mainHistoryLayout, and start the order reload when there is no order. None of the labels or controls are touched. So whenever the view survives a pause, the panel shows the flags as they stood when the view was created, not as they stand now.

This matters more than looks, because onClick picks the button's action from its label. It compares cancelText's text with "取消预约" to run checkCancelOrder, and with "还车" to go through the Bluetooth and beacon return path. A stale label therefore sends the user down the wrong server flow, and nothing else corrects the label in this class.

Take a user who reserved a car while the view existed, so bindViews applied the reserved branch. Later "hasorder" is cleared and "usingcar" is set, and the user comes back to the tab. Today onResume sees usingcar, shows mainLayout and hides the history list, and stops there. The status still reads "已预约". The pick-up button, flash and horn controls are still visible. The money text is dimgrey "暂无" and the hint is use_car_safe_hint_1. Tapping the shared button calls checkCancelOrder for a car that is already being driven.

resetOrderState adds a second stale path. It hides statusText, hides the order panel and reloads history. Suppose the flags previously said "usingcar", so the label is "还车". The user then makes a new reservation and returns. onResume shows the order panel again, but statusText stays GONE and the button still says "还车". A tap goes down the Bluetooth and beacon return path to return a car that was only reserved.

The fix is to keep one description of what each state looks like and apply it wherever the state is chosen. I add two small helpers. readOrderState turns the flags into one of three constants, keeping the existing precedence: "hasorder" is checked first, then "usingcar", so a reservation wins when both are set. That is exactly what both existing bindViews blocks do. showOrderPanel takes a state and sets every view the old blocks set, with the same values. bindViews then calls showOrderPanel(readOrderState()) in place of its two blocks. onResume does the same, after starting the refresh when the state is NONE, as it does today.

I prefer an explicit state argument over having showOrderPanel read the flags itself, because of resetOrderState. That method forces the history view no matter what the flags say at that moment; it is reached from the handler, probably after a return or cancel has finished, and the flags may not be cleared yet. With a parameter it can call showOrderPanel(ORDER_STATE_NONE) and then loadHistory(1). It still does the same three things it does today, in the same order: statusText GONE, mainLayout INVISIBLE, mainHistoryLayout VISIBLE.

I considered making onClick decide between cancel and return from the state instead of the label. I am not doing that. Other classes in the package receive this fragment and can reach cancelText, so a response listener may well set the label itself after a server reply. In that case the label, not a field kept here, would be the truth. Reapplying the label on every resume already removes the mismatch this task is about. onClick stays as it is, and the bindViews comment saying onClick reads the label back remains accurate.

For the NONE state I keep the pick-up controls, door and window controls, return button and texts exactly as they are. Today bindViews leaves them at their layout defaults when neither flag is set. Since mainLayout is invisible in that state, touching them would change nothing visible and would go beyond what is asked. The one addition in NONE is statusText GONE, which resetOrderState already does. In bindViews and onResume it has no visible effect, because the status line sits inside the now invisible order panel.

One asymmetry is kept on purpose. The reserved branch writes "暂无" into moneyText, but the using branch never touches the money text. Realtime updates probably fill it in once the tick receiver fetches data. Changing the using branch to clear or overwrite it could erase a figure shown by those updates, so each branch sets exactly what it sets today. The moneyText colour, however, switches on every application, so a stale dimgrey is corrected when the car goes into use.

Ordering in onResume is kept as well. startRefresh is still called before the views switch to history, and checkReserve or goToLogin still follow afterwards. On the first resume after onCreateView the panel is applied twice with the same values. That is harmless and keeps bindViews correct on its own, in case its view is used before a resume. The onResume comment needs rewording, since it now reapplies the whole panel and not just the choice of layout.

Revisiting the two scenarios: in the first, onResume computes ORDER_STATE_USING. It hides the pick-up controls, sets "正在用车" with statusText visible, the button_normal colour, use_car_safe_hint and the label "还车". A tap now goes through the beacon path. In the second, readOrderState yields ORDER_STATE_RESERVED. statusText becomes visible with "已预约", the label becomes "取消预约" and the pick-up controls reappear, so the tap correctly reaches checkCancelOrder.

The new names are package-private and new, so no existing caller is affected. UseCarHandler's call to resetOrderState behaves as before, and no request, stored flag or server field is touched. A test should set the flags, create the view, change the flags and call onResume, then check statusText's text and visibility, cancelText's label, and the pick-up button's visibility for each transition. A separate case should set both flags and confirm that the reserved presentation wins, and another should confirm that resetOrderState hides statusText and shows the history list.

@@ -202,6 +202,14 @@
 	boolean visible = true;
 
 	/**
+	 * Order states derived from the "hasorder" and "usingcar" preference flags by readOrderState
+	 * and turned into views by showOrderPanel.
+	 */
+	static final int ORDER_STATE_NONE = 0;
+	static final int ORDER_STATE_RESERVED = 1;
+	static final int ORDER_STATE_USING = 2;
+
+	/**
 	 * Only appContext is set here; hostContext is filled later by onAttach.
 	 */
 	public UseCarFragment(){
@@ -341,24 +349,33 @@
 
 	}
 
+	/**
+	 * "hasorder" is checked before "usingcar", so when both are set the reservation wins.
+	 */
+	final int readOrderState() {
+		if (ConfigPrefs.getBoolean("hasorder")) {
+			return ORDER_STATE_RESERVED;
+		}
+		if (ConfigPrefs.getBoolean("usingcar")) {
+			return ORDER_STATE_USING;
+		}
+		return ORDER_STATE_NONE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Chooses the panel on each resume, since the flags can change while the fragment is away;
-		// without an order the order reload also starts here.
+		// Reapplies the whole panel on each resume (layout, status text, hint, controls and the
+		// cancel/return label), since the flags can change while the fragment is away; without an
+		// order the order reload also starts here.
 		MyApplication.appMode = 2;
 
-		boolean hasOrder = ConfigPrefs.getBoolean("hasorder");
-
-		if (hasOrder || ConfigPrefs.getBoolean("usingcar")) {
-			mainHistoryLayout.setVisibility(View.INVISIBLE);
-			mainLayout.setVisibility(View.VISIBLE);
-		} else {
+		int orderState = readOrderState();
+		if (orderState == ORDER_STATE_NONE) {
 			startRefresh();
-			mainLayout.setVisibility(View.INVISIBLE);
-			mainHistoryLayout.setVisibility(View.VISIBLE);
-		}
+		}
+		showOrderPanel(orderState);
 
 		String user = ConfigPrefs.getString("username");
 		// Without a user, any loading dialog left from an earlier request is closed so it cannot
@@ -499,21 +516,6 @@
 		
 		mainHistoryLayout = (LinearLayout) view.findViewById(R.id.ll_main_history);
 
-    // Pick-up controls are shown for a reservation and hidden while the car is in use; with
-    // neither flag they keep their layout defaults.
-    boolean hasOrder =ConfigPrefs.getBoolean("hasorder");
-    if (hasOrder) {
-      carInfoLayout.setVisibility(View.VISIBLE);
-      tricheLightLayout.setVisibility(View.VISIBLE);
-      hornLayout.setVisibility(View.VISIBLE);
-      tricheButton.setVisibility(View.VISIBLE);
-    }else if(ConfigPrefs.getBoolean("usingcar")){
-			carInfoLayout.setVisibility(View.GONE);
-			tricheLightLayout.setVisibility(View.GONE);
-			hornLayout.setVisibility(View.GONE);
-			tricheButton.setVisibility(View.GONE);
-		}
-
 		// Pull-to-refresh and a manual load-more are enabled; automatic loading on reaching the
 		// end is off.
 		carList = (CustomListView) view.findViewById(R.id.clv_list);
@@ -526,41 +528,9 @@
 		carList.setOnLoadListener(new ListLoadMoreListener(this));
 		carList.setOnItemClickListener(new HistoryItemClickListener(this));
 
-		// "hasorder" is checked before "usingcar", so when both are set the reserved layout wins.
-		// The two branches differ in status text, money color, hint string and the label of the
-		// shared cancel/return button, which onClick reads back.
-		boolean hasOrderNew = ConfigPrefs.getBoolean("hasorder");
-		if (hasOrderNew) {
-			mainLayout.setVisibility(View.VISIBLE);
-			mainHistoryLayout.setVisibility(View.INVISIBLE);
-			returnCarLayout.setVisibility(View.VISIBLE);
-			moneyText.setTextColor(moneyText.getResources().getColor(R.color.dimgrey));
-			statusText.setText("已预约");
-			tipsText.setText(tipsText.getResources().getString(R.string.use_car_safe_hint_1));
-      titleText.setGravity(Gravity.BOTTOM);
-      statusText.setVisibility(View.VISIBLE);
-
-			cancelText.setText("取消预约");
-			doorLayout.setVisibility(View.VISIBLE);
-			windowLayout.setVisibility(View.VISIBLE);
-      moneyText.setText("暂无");
-    } else if(ConfigPrefs.getBoolean("usingcar")) {
-			mainLayout.setVisibility(View.VISIBLE);
-			mainHistoryLayout.setVisibility(View.INVISIBLE);
-			moneyText.setTextColor(moneyText.getResources().getColor(R.color.button_normal));
-      tipsText.setText(tipsText.getResources().getString(R.string.use_car_safe_hint));
-      returnCarLayout.setVisibility(View.VISIBLE);
-      statusText.setText("正在用车");
-      statusText.setVisibility(View.VISIBLE);
-
-      titleText.setGravity(Gravity.BOTTOM);
-      cancelText.setText("还车");
-      doorLayout.setVisibility(View.VISIBLE);
-      windowLayout.setVisibility(View.VISIBLE);
-    }else{
-			mainLayout.setVisibility(View.INVISIBLE);
-			mainHistoryLayout.setVisibility(View.VISIBLE);
-		}
+		// The panel follows the stored order state, including the label of the shared
+		// cancel/return button, which onClick reads back.
+		showOrderPanel(readOrderState());
 
 		lightLayout.setOnClickListener(this);
 		windowLayout.setOnClickListener(this);
@@ -603,6 +573,58 @@
 			carInfo.setReserveTime(ConfigPrefs.getString(RequestParam.RESERVETIME.getValue()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one order state to every view that depends on it, so the panel never keeps texts or
+	 * controls from an earlier state. The reserved and in-use states differ in status text, money
+	 * color, hint string, pick-up controls and the label of the shared cancel/return button; with
+	 * no order only the history list is shown and the status text is hidden, while the order
+	 * controls keep whatever they last showed inside the hidden panel.
+	 */
+	final void showOrderPanel(int state) {
+		if (state == ORDER_STATE_RESERVED) {
+			mainLayout.setVisibility(View.VISIBLE);
+			mainHistoryLayout.setVisibility(View.INVISIBLE);
+
+			carInfoLayout.setVisibility(View.VISIBLE);
+			tricheLightLayout.setVisibility(View.VISIBLE);
+			hornLayout.setVisibility(View.VISIBLE);
+			tricheButton.setVisibility(View.VISIBLE);
+
+			returnCarLayout.setVisibility(View.VISIBLE);
+			moneyText.setTextColor(moneyText.getResources().getColor(R.color.dimgrey));
+			moneyText.setText("暂无");
+			statusText.setText("已预约");
+			statusText.setVisibility(View.VISIBLE);
+			tipsText.setText(tipsText.getResources().getString(R.string.use_car_safe_hint_1));
+			titleText.setGravity(Gravity.BOTTOM);
+			cancelText.setText("取消预约");
+			doorLayout.setVisibility(View.VISIBLE);
+			windowLayout.setVisibility(View.VISIBLE);
+		} else if (state == ORDER_STATE_USING) {
+			mainLayout.setVisibility(View.VISIBLE);
+			mainHistoryLayout.setVisibility(View.INVISIBLE);
+
+			carInfoLayout.setVisibility(View.GONE);
+			tricheLightLayout.setVisibility(View.GONE);
+			hornLayout.setVisibility(View.GONE);
+			tricheButton.setVisibility(View.GONE);
+
+			returnCarLayout.setVisibility(View.VISIBLE);
+			moneyText.setTextColor(moneyText.getResources().getColor(R.color.button_normal));
+			statusText.setText("正在用车");
+			statusText.setVisibility(View.VISIBLE);
+			tipsText.setText(tipsText.getResources().getString(R.string.use_car_safe_hint));
+			titleText.setGravity(Gravity.BOTTOM);
+			cancelText.setText("还车");
+			doorLayout.setVisibility(View.VISIBLE);
+			windowLayout.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.INVISIBLE);
+			mainHistoryLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -815,11 +837,9 @@
 	 * Leaves the order panels for the history list and reloads it from page 1.
 	 */
 	final void resetOrderState() {
-		// Hides the status text and order panel before reloading history from page 1, which also
-		// restarts the order reload.
-		statusText.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.INVISIBLE);
-		mainHistoryLayout.setVisibility(View.VISIBLE);
+		// Forces the no-order panel whatever the flags say, which hides the status text and the
+		// order panel, before reloading history from page 1, which also restarts the order reload.
+		showOrderPanel(ORDER_STATE_NONE);
 		loadHistory(1);
 	}
 
